Analytics events reported before the SDK's analytics have been initialised are not kept. Both event overloads pass whatever context was stored by init, so any event fired before init runs is handed to Umeng with no context and is probably lost. Other parts of the SDK report events of their own (ad callbacks, data-layer events), and nothing guarantees these come after init.

Events fired early should be kept in order and sent once initialisation has stored a context. The number kept must stay bounded, and callers must not need to change anything.

Today `init` stores the context in `mContext`, starts Umeng through `UMConfigure.init`, and records event 10001. Both `onEvent` overloads call `MobclickAgent.onEvent` with `mContext` and nothing else. The header comment says it outright: the overloads depend on init having run first. Nothing in the class enforces that order or recovers from breaking it. If an event arrives while `mContext` is still null, the call goes to Umeng with a null context, and that event is probably dropped or ignored.

That order is not something the class controls. Ad callbacks and data-layer code call `AnalysisManager.getInstance().onEvent(...)` with ids like 10002, 10003, 10005 and 30018, sometimes with a map. `getInstance` creates the singleton lazily, so any of those calls can build a fresh instance with no context. Whether every one of them happens after `init` depends on how the host app sequences startup, and that probably varies. The result is analytics that quietly under-count whatever happens earliest.

I want the class to keep early events and send them once a context exists. One alternative is to pull a context from somewhere else in `onEvent`, such as the current activity as `onResume` and `onPause` do. That would report to Umeng before `UMConfigure.init` has been called, which only moves the problem. Another is to make callers check readiness, but there are many call sites across the SDK, and the task is to leave callers alone. Holding the events inside this class is the only place that fixes every caller at once.

The shape is a small list of pending events held by the instance. Each entry records the event id, an optional map, and whether the map overload was used. A helper decides, under a lock on that list, whether `mContext` is set. If it is not, the event is appended and the caller returns. If it is, the caller sends immediately exactly as it does today. I also move the assignment of `mContext` in `init` under the same lock. That way an event cannot read null, lose the race with `init`, and then be appended after the flush has already emptied the list.

The flush runs in `init` right after `onEvent("10001")`. It takes a copy of the list under the lock, clears it, and sends the copy outside the lock, so Umeng calls never run while holding it. Putting it after 10001 keeps the launch event first, which is what `init` reports today. The early events follow in the order they were fired. If `init` is given a null context, nothing is flushed. In that case the 10001 event itself is queued too, and it all goes out on a later `init` with a real context.

Bounds matter because a host that never calls `init` would otherwise grow the list forever. I cap it at a constant of 100 and drop the oldest entry when full. Keeping the newest entries is the better guess: the latest events more likely reflect the state the user reaches once analytics start. `destroyInstance` already discards the singleton, so the pending list goes with it, which matches the meaning of destroying the instance.

Maps need a defensive copy. A caller that passes a map and then reuses or clears it would otherwise change a queued event after the fact. I copy into a new `HashMap` when a map is given. A null map stays null, and the entry remembers that the map overload was used. The flush then calls the three-argument `MobclickAgent.onEvent` with null, just as the direct path would. When the context is already set, the original map is passed straight through, so nothing changes on the normal path.

Two examples. Suppose the data layer fires `onEvent("10002")` and then `onEvent("10003", map)` with `map` holding one entry, and `init(ctx)` is called after that. Today both calls reach Umeng as `onEvent(null, "10002")` and `onEvent(null, "10003", map)`. `init` then reports only 10001 with `ctx`. With the change, both are held, and `init(ctx)` sends 10001, then 10002, then 10003 with a copy of the one-entry map, all with `ctx`. Second example: once `init(ctx)` has run, `onEvent("10005")` goes straight to `MobclickAgent.onEvent(ctx, "10005")`, the same as it does now.

One honest edge is timing. Umeng stamps events when it receives them, so a held event carries the time of the flush rather than the time it was fired. That is still better than losing it, and the header comment should say early events are sent late. That comment also has to stop claiming the overloads depend on init having run first, because that is no longer true. There is also a benign race: an event fired on another thread just after `mContext` is set may go out before the flushed ones. I accept that, since those are concurrent anyway.

Nothing public changes. Both `onEvent` signatures, `init`, `onResume`, `onPause`, `getTestDeviceInfo` and the two static ids keep their names and behaviour, and `td_appid` is untouched. The new pieces are private: the cap, the list, the helper, the flush and the small holder class. The only new imports are `ArrayList`, `HashMap` and `List` from the standard library. The empty-key tip and the `UMConfigure.init` call stay exactly as they are.

A test should pin several things down:
- Events fired before `init` reach `MobclickAgent` only after `init`, in firing order, and after 10001.
- With 101 early events, the first one is dropped.
- A map mutated after `onEvent` returns does not change what is sent.
- A held call made with a null map still goes out through the map overload.
- After `init`, events are sent immediately with no queueing.
- Calling `init` twice flushes nothing the second time.

@@ -2,7 +2,8 @@
  * Holds the Umeng app key and the TalkingData app id as static configuration, and wraps Umeng
  * analytics in a lazily created singleton. init stores the context, starts Umeng with the APK
  * channel and the phone device type, and records event 10001. Both onEvent overloads reuse that
- * stored context, so they depend on init having run first. onResume and onPause report the current
+ * stored context; events fired before init has stored one are held (the oldest dropped past a cap)
+ * and sent, in order and late, right after event 10001. onResume and onPause report the current
  * activity, or fall back to the stored context when there is none.
  */
 package com.velrorio.j.sdk.analysis.youmeng;
@@ -17,6 +18,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalysisManager {
@@ -25,6 +29,9 @@
     public static  String td_appid = "";
 
     private Context  mContext;
+    // Events reported before init has stored a context are kept here and sent once it has.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
     private static AnalysisManager instance = null;
     public static AnalysisManager getInstance(){
         if(null == instance){
@@ -40,7 +47,9 @@
 
 
     public void init(Context context){
-        mContext = context;
+        synchronized (mPendingEvents) {
+            mContext = context;
+        }
 
         // An empty key only shows a tip, and UMConfigure.init below still runs with that empty
         // key.
@@ -50,6 +59,7 @@
         //友盟统计相关的配置
         UMConfigure.init(mContext, youmeng_appkey, MorenSDK.getInstance().getAPKChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         onEvent("10001");//应用启动
+        flushPendingEvents();
 
         getTestDeviceInfo(mContext);
 
@@ -93,10 +103,64 @@
     }
 
     public void onEvent(String eventID, Map<String, String> map) {
+        if (queueIfNotReady(eventID, null == map ? null : new HashMap<String, String>(map), true)) {
+            return;
+        }
         MobclickAgent.onEvent(mContext ,eventID, map);
     }
     public void onEvent(String eventID) {
+        if (queueIfNotReady(eventID, null, false)) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, eventID);
     }
 
+    /**
+     * Keeps an event for later when init has not stored a context yet. Returns true when the
+     * event was kept, false when it can be sent right away. Once MAX_PENDING_EVENTS are waiting,
+     * the oldest one is dropped to make room.
+     */
+    private boolean queueIfNotReady(String eventID, Map<String, String> map, boolean withMap) {
+        synchronized (mPendingEvents) {
+            if (null != mContext) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(eventID, map, withMap));
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (null == mContext || mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            if (event.withMap) {
+                MobclickAgent.onEvent(mContext, event.eventID, event.map);
+            } else {
+                MobclickAgent.onEvent(mContext, event.eventID);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventID;
+        final Map<String, String> map;
+        final boolean withMap;
+
+        PendingEvent(String eventID, Map<String, String> map, boolean withMap) {
+            this.eventID = eventID;
+            this.map = map;
+            this.withMap = withMap;
+        }
+    }
+
 }
